The smart plan can come out shorter than the range the user asked for, and nothing says so. When no multiplier up to 5000 gives a period the required profit, that period gets no row. The loading dialog closes and the user sees only a smaller count, possibly 0, with no reason.

The plan should end at the first period it cannot satisfy, so it never skips a period and carries on. The user should then see a short message naming that period and saying how many periods the plan covers, or that no plan is possible. A complete plan should show no message.

For each index from `firstInt` to `lastInt`, the loop starts `m` at `beishu.element` and counts up while `m <= 5000`, looking for the first multiplier whose profit is at least 30% of the cumulative stake. If none passes, the inner loop simply runs out. The period gets no row, `beishu` is left at 5000, and the outer loop moves on to the next index as if nothing had happened. The UI block then writes `activity.dataPt.size` into the field, refreshes the views and dismisses the loading dialog. The fact that a period failed is known for a moment inside the loop and is then lost.

Cumulative stakes make this easy to hit. Take a price of 10 per multiplier, a payout of 14.5 per multiplier, a starting multiplier of 1, no earlier stake and a range of 1 to 10. Period 1 passes at multiplier 1, with stake 10 and profit 4.5. Period 2 needs multiplier 9, for stake 100 and profit 30.5. Period 3 needs 87, for stake 970 and profit 291.5. Period 4 needs 841, for stake 9380 and profit 2814.5.

Period 5 would need a multiplier above 8000. At 5000 the stake is 59380 and the profit is 13120, while 30% of that stake is 17814, so the period is rejected. Under the present lines, periods 6 to 10 each try 5000 once more on the same accepted total of 9380 and fail in the same way. The plan has 4 rows out of 10 and no explanation. Under the new lines the outer loop stops at period 5, the same 4 rows remain, and the message says that period 5 cannot meet the profit requirement within 5000 and that the plan covers 4 periods.

The second example is a payout of 12 for the same price of 10. Multiplier 1 gives profit 2 on stake 10, where 3 is needed, and larger multipliers do not help because the margin never reaches 30%. Today the plan is empty, which looks the same as a plan that failed to load. With the change, period 1 is the failing period, no periods come before it, and the message says that no plan can be generated.

I don't need a separate flag to detect failure. An accepted period leaves the inner loop by `break` while `m` is still within the limit, so `m` is above the limit afterwards only if every candidate was rejected. The same test covers a starting multiplier that is already above 5000: the inner loop never runs, and the period is reported instead of being dropped in silence. Since the limit is now needed in the loop condition, in the check after the loop and in the message, I give it one name, `MAX_BEISHU`, so that the three cannot drift apart.

I considered letting the outer loop run on and only collecting the failed periods. That gives almost the same rows, because a later period can at most retry 5000 on the same base. There is one exception. If the search starts at exactly 5000 and the initial `addadd` is larger than one bet's price, the first rejection resets `addadd` to `firstTotalPrice`, and the second period can then pass on that smaller base. The result is a plan that begins after a hole, with a stake that ignores the missed period. Ending at the first failure removes that case, and it also makes the count in the message reliable.

The message identifies the period by its 1-based index and not by its `qishu` label. Reading the label for a failed period would mean a list lookup that today happens only for accepted rows, and it could run past the end of `cpLogInfo.next` if the range is longer than that list. The number of planned periods is the failing index minus `firstInt`, since every index before it was accepted. I avoid `dataPt.size` there because whether that list is always empty at the start still has to be checked.

The message is a `Toast` on the UI thread, shown after the loading dialog is dismissed so that the two do not compete. I write it in Chinese, which is probably the language of the screen given names such as `beishu` and `qishu`. The acceptance rule and the stake arithmetic stay as they are.

A test should pin down three cases. The 14.5 payout over periods 1 to 10 should give 4 rows and a message naming period 5. The 12 payout should give no rows and the message that no plan is possible. A range of 1 to 4 with the 14.5 payout should give 4 rows and no message. A run that starts at 5000 with a large `addadd` is also worth adding, to show that no row follows a failed period.

@@ -1,15 +1,18 @@
 /*
  * Builds the smart plan. For each period index from firstInt to lastInt, it searches upward from
  * the current multiplier for the first one whose profit is at least 30% of the cumulative stake,
- * stopping at 5000. The Refs carry the multiplier, the running stake and the last accepted stake
- * across periods. Each period's search therefore resumes from the previous multiplier, and stakes
- * keep adding up. Accepted rows go to activity.dataPt with their period numbers taken from
- * activity.cpLogInfo.next. After that, the UI thread shows the row count and refreshes the views.
+ * stopping at MAX_BEISHU. The Refs carry the multiplier, the running stake and the last accepted
+ * stake across periods. Each period's search therefore resumes from the previous multiplier, and
+ * stakes keep adding up. Accepted rows go to activity.dataPt with their period numbers taken from
+ * activity.cpLogInfo.next. The plan ends at the first period that no multiplier satisfies, so it
+ * never has a gap. After that, the UI thread shows the row count, refreshes the views and, if the
+ * plan ended early, tells the user at which period.
  */
 package co.galrilor.android.plugin.lottery.activity.buycar
 
 import android.util.Log
 import android.widget.EditText
+import android.widget.Toast
 import co.galrilor.android.commonlib.loadingdialog.LoadingView
 import co.galrilor.android.plugin.lottery.R
 import co.galrilor.android.plugin.lottery.entry.ZuihaoList
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+
+/** The highest multiplier the search tries for a period. */
+private const val MAX_BEISHU = 5000
 
 internal class InitAdapterDataAsync(
         private val activity: BuycarZuihaoActivity,
@@ -31,10 +37,12 @@
 ) : (AnkoAsyncContext<BuycarZuihaoActivity>) -> Unit {
 
     override fun invoke(receiver: AnkoAsyncContext<BuycarZuihaoActivity>) {
+        // The 1-based index of the period that ended the plan early, or null for a complete plan
+        var unreached: Int? = null
         for (i in firstInt..lastInt) {
             // Per period, find the smallest multiplier whose profit reaches 30% of the cumulative stake
             var m = beishu.element
-            while (m <= 5000) {
+            while (m <= MAX_BEISHU) {
                 // Once a period has been accepted, add is nonzero and the candidate stake is that
                 // accepted total plus m × price. Before the first acceptance, the stake builds on
                 // addadd instead.
@@ -58,9 +66,14 @@
                     addadd.element = firstTotalPrice.element
 
                 }
-                // If no multiplier up to 5000 passes, the period gets no row and beishu is left at
-                // 5000 for the next period.
                 m++
+            }
+            // An accepted period breaks out with m still within the limit, so m is above it only
+            // when no multiplier passed. A later row would leave a gap in the plan, and its search
+            // could at most retry MAX_BEISHU, so the plan ends here.
+            if (m > MAX_BEISHU) {
+                unreached = i
+                break
             }
         }
         // The same UI refresh as the other plan tasks, showing the smart-plan count.
@@ -69,8 +82,21 @@
             activity.initDatas()
             activity.zhuShuJingE(activity.dataPt)
             LoadingView.dismiss()
+            // Shown after the loading dialog is gone, and only when the plan ended early.
+            unreached?.let { Toast.makeText(activity, shortPlanNotice(it), Toast.LENGTH_LONG).show() }
         }
 
+    }
+
+    /**
+     * The message for a plan that ended early at period [unreached]. It names the period by its
+     * index and not by its qishu, so a failed period needs no lookup in activity.cpLogInfo.next.
+     */
+    private fun shortPlanNotice(unreached: Int): String {
+        val reason = "第${unreached}期在${MAX_BEISHU}倍以内达不到盈利要求"
+        // Every period before the unreached one was accepted, so this is the number of rows built.
+        val planned = unreached - firstInt
+        return if (planned > 0) "${reason}，方案只生成${planned}期" else "${reason}，无法生成方案"
     }
 }
 
